When the trip state changes again while the previous trip screen is still closing, the controller cancels that same screen a second time and ends up opening a new screen once per change, so the driver can get two screens stacked for one trip. A burst of changes during one close should cancel the old screen once and open one new screen, for the state asked for last. Changes that arrive while nothing is closing should behave as they do now. The controller should also stop holding on to closes that have already finished.

A screen change here has two halves. setState stores the new number, asks the navigator for the current controller, subscribes to the end of that controller's resultSubject and then calls onCanceled. The second half happens when that chain ends: the ActionRunner built with kind 0 leads to loadDefault, which opens the next screen. Between the halves there is a window in which the old screen is cancelled but not yet gone, and nothing in the class records that this window is open.

The only guard in setState is the comparison with the current state. It stops the same number from being set twice, but it says nothing about a different number arriving inside the window. In that case the whole procedure runs again: another lookup, another chain and another onCanceled.

Take a controller in state 1 with one screen up. setState(2) subscribes a first chain and cancels the screen. If the screen needs a moment to finish and setState(3) arrives meanwhile, 3 differs from 2, so the method goes on. The navigator probably still returns the same controller, which gets a second chain and a second cancel. When the result stream ends, both chains complete, loadDefault runs twice, and navigator.open is called twice for what the driver experiences as one change.

The window can also be entered without any delay. onCanceled may end the stream on the spot, and whoever listens to that stream from the earlier open hears about it too, probably before the new chain does. If such a listener reacts by moving the state, it calls setState from inside the cancel. ResultConsumer does call setState(1) on its owner, so a state change coming out of a screen's own result is a normal path in this program.

What the class needs is to know that a close is running. While it is, setState should store the new number and return, because the opening that is already scheduled will serve it. This works because loadDefault takes no state argument: it hands the controller itself to DriverSupplier, which probably reads the state field when the screen is built. That reading still has to be checked, but the present code depends on it just as much.

I considered a plain boolean and decided against it. It would need resetting on every way a close can stop: normal completion, an error out of the ChannelMapper step, or somebody clearing the public subscriptions container. Miss one and the controller never changes screen again. Keeping the Disposable of the chain answers the question by itself, because it reports itself disposed after completion, after an error and after a clear. So isClosing is simply that closingScreen is set and not disposed.

The other route would be to dispose the pending chain and start a fresh one on each change. That gives the latest change the last word too, but it still cancels the same screen repeatedly. It is also fragile in the nested case: if the stream is already delivering its end, disposing a chain midway does not reliably stop its final action from running. Waiting for the close that is already under way avoids both problems.

One ordering detail matters. resultSubject may already have ended when closeScreen subscribes, and then the chain can complete inside subscribe, with loadDefault run before the Disposable is even returned. Storing it unconditionally would be harmless for isClosing, but it could overwrite a newer close started during that nested loadDefault, and it would put a finished entry into subscriptions. So I store and add it only if it is not yet disposed. When it is live, it is stored before onCanceled, so a state change made from inside the cancel already sees the close.

loadDefault is where a close is over, so it starts by taking the chain out of subscriptions and setting closingScreen to null, before it opens anything. From then on a further state change goes through the normal path against the new screen. Today each finished chain stays in the CompositeDisposable after it has done its work; with this, the entry goes away when its screen has been replaced. I use remove, which also disposes: for a chain that is just completing this is harmless, and if loadDefault is called directly during a close, the pending chain should no longer open a screen of its own. closeScreen does the same clean-up first, which covers a chain that failed and never reached loadDefault.

With the new lines the earlier example reads differently. setState(2) stores 2, closingScreen holds the chain, and the screen is cancelled once. setState(3) stores 3, finds a close running and returns. When the stream ends, loadDefault runs once with state at 3. Going from 2 to 3 and back to 2 within one close also gives one opening, for state 2, which is right because the old screen for 2 has already been told to go. With nothing closing, a single setState does the same lookup, chain and cancel as before, and a null controller still leads straight to loadDefault.

There is one cost to accept. If a cancelled screen never ends its result stream, later changes now wait with it, whereas today a later change looks the screen up and cancels it again. In that situation the first change never reaches its new screen today either, so the fault would lie in the screen, and clearing subscriptions releases the wait. I also assume, as the present unsynchronised fields do, that all of this runs on one thread.

A test should use a controller whose result stream is ended by hand. It should pin down that two different states set before that end give one onCanceled and one open, with state equal to the later value. Further cases are a state set from inside onCanceled, a result stream that has already ended before setState, and a clear of subscriptions during a close followed by a state change that must start a new close. Finally, after several complete changes, subscriptions should hold no finished close.

@@ -2,7 +2,10 @@
  * Tracks which trip screen the driver sees as an integer state and keeps it in step with the
  * current BookedRide. refresh derives the state from the trip's OrderStatus; setState cancels the
  * current screen and, once that screen's result stream ends, loadDefault opens a new one whose
- * result feeds back through ResultConsumer. Every subscription goes into one CompositeDisposable.
+ * result feeds back through ResultConsumer. A state set while a screen is still closing does not
+ * close that screen again; it only decides which state the next screen is opened for. Every live
+ * subscription goes into one CompositeDisposable, and a finished close is taken out of it when the
+ * next screen opens.
  */
 package app.trip.flow;
 
@@ -33,7 +36,8 @@
     public final AppComponent resources;
     /**
      * Starts at 1; setState and ResultConsumer use the values 1 to 4, and refresh leaves state 3
-     * alone unless forced.
+     * alone unless forced. While a screen is closing this is already the state asked for last, not
+     * the one that the closing screen was opened for.
      */
     public int state;
     public final CompositeDisposable subscriptions;
@@ -43,6 +47,11 @@
      * value.
      */
     public NavigationDirection tripSource;
+    /**
+     * The chain that waits for the cancelled screen to end and then runs loadDefault. Null or
+     * disposed when no screen is closing.
+     */
+    private Disposable closingScreen;
     public final Logger2 logger = Logger2.forClass(TripStateController.class);
 
     public TripStateController(DriverMainPresenter context) {
@@ -53,30 +62,68 @@
         this.resources = context.appComponent;
     }
 
+    /**
+     * Moves to the given state and replaces the current screen. Several changes during one close
+     * end in a single new screen, opened for the last of them.
+     */
     public final void setState(int state) {
-        BaseController controller;
         // Setting the current state again is a no-op, so repeated refreshes do not restart the
         // screen.
         if (this.state == state) {
             return;
         }
         this.state = state;
-        controller = context.navigator.resolve(this.context);
+        // The old screen is already on its way out and loadDefault follows its end, so closing it
+        // again would only open one screen too many.
+        if (isClosing()) {
+            return;
+        }
+        BaseController controller = context.navigator.resolve(this.context);
         if (controller == null) {
             loadDefault();
             return;
         }
+        closeScreen(controller);
+    }
+
+    /**
+     * Asks the chain itself instead of a flag, so a close that failed or was cleared from
+     * subscriptions does not block later state changes.
+     */
+    private boolean isClosing() {
+        return closingScreen != null && !closingScreen.isDisposed();
+    }
+
+    private void closeScreen(BaseController controller) {
+        // A close that failed never reached loadDefault and may still be held here.
+        dropClosingScreen();
         // Errors from the result are turned into completion so a failing screen still leads to
         // loadDefault; subscribing before onCanceled puts that chain in place before the cancel
         // happens.
         Maybe maybe = controller.resultSubject.onErrorComplete(Functions.alwaysTrue());
         MaybeFlatMapCompletable t0 = new MaybeFlatMapCompletable(maybe, new ChannelMapper(0));
         Disposable d = t0.subscribe(new ActionRunner(this, 0));
-        this.subscriptions.add(d);
+        // A result stream that had already ended can finish the chain inside subscribe. loadDefault
+        // has run by then, and closingScreen may belong to a newer close.
+        if (!d.isDisposed()) {
+            this.closingScreen = d;
+            this.subscriptions.add(d);
+        }
         controller.onCanceled();
     }
 
+    private void dropClosingScreen() {
+        if (closingScreen == null) {
+            return;
+        }
+        subscriptions.remove(closingScreen);
+        closingScreen = null;
+    }
+
     public final void loadDefault() {
+        // The close ends here, before the new screen opens, so that a state change made from now
+        // on closes the new screen instead of waiting for the old one.
+        dropClosingScreen();
         Maybe maybe = context.navigator.open(this.context, new DriverSupplier(this, 7), new ActionConsumer(this, 29));
         // Events go to TaggedDispatcher kind 18, completion without a value to ActionRunner kind
         // 1, and a success value to ResultConsumer kind 3.
